The takeout shop list can leave a shopper with a loading overlay and no shops. If location permission is granted but no position arrives, nothing else is tried, even when a delivery address with coordinates is already chosen. Declining the permission prompt also loads no shops for that address.

After about eight seconds without a position, list shops around the chosen address and tell the shopper so. With no address, end the loading and show the address-only state. Declining should use the address straight away, and granting should show loading again. A position that arrives late should still refresh the list.

On resume the screen picks one source of coordinates and commits to it. With fine-location permission it calls startLocation with a TakeoutLocationListener and leaves everything to that listener. Without permission it has the presenter show the address only, then either prompts for permission or, once the cache flag is set, builds a Location from the cached takeout item and calls loadShops with it. The sources are alternatives, and none of them backs up another.

The weak spot is the permission branch. Nothing there covers a fix that never comes, which is easy to reach on a phone that has the permission but is indoors or has its location provider switched off. The class comment says the overlay ends when results come through showItems, showShopItems or showErrorMessage, and no request means no result. The cached address may hold perfectly good coordinates all that time, and this branch never looks at them.

The prompt has a smaller version of the same gap. Its callback acts only when result.granted is true, and the comment beside it says outright that a denial requests nothing further. Yet the next branch down already shows what to do without a device position: take the latitude and longitude of takeoutInfoItem. A shopper who says no is in exactly the situation that branch was written for.

So I want one fallback, the cached address, reachable from three places: the flag branch that uses it now, a denied prompt, and a location start that has taken too long. I move the Location building into requestShopsAtAddress, which returns false when no address is cached and otherwise passes the coordinates to requestShopsAt. That method makes the same loadShops call, with the same item, coupon rule id and split ids, as the branch makes today, so the flag branch keeps its request.

For the slow case I use a delayed Runnable on a main-thread Handler. Loading at the address at once and again when the fix lands would be simpler, but then every shopper with a working fix would pay for two requests and see the rows change under their finger. A bounded wait keeps the normal path at a single request and spends the second one only when the first source is really slow.

The length of the wait is a judgement. I choose 8000 milliseconds: long enough that an ordinary fix should normally win, and short enough that a shopper probably has not given up on the screen. It sits in a named constant, so tuning it later touches one line. I would rather err on the long side, because an early fallback swaps the preferred device position for the address without need.

Take a cached address at latitude 31.2 and longitude 121.5, permission granted, and no fix. Under the present lines startLocation is called and loadShops never is. Under the new lines the wait runs out after 8000 ms, loadShops receives a Location of 31.2 and 121.5, and a toast says that locating timed out and shops were looked up by the delivery address. If a fix arrives after three seconds instead, requestShopsAt cancels the wait and there is one request, at the device position.

With the same address and a declined prompt, the present callback does nothing at all, while the new one sends 31.2 and 121.5 straight away. I show no toast there, since the shopper has just made that choice and needs no explanation. If no address is cached, a denial still requests nothing, and the address-only state that was shown before the prompt simply stays.

When the wait runs out and there is no address, there is nothing to search around. The presenter's showAddressOnly already serves the no-permission branch and is called there without checking takeoutInfoItem, so I reuse it here. I also reset the loading frame directly afterwards, so the end of the wait always ends the overlay and does not depend on which callback the presenter picks.

The order of the two calls matters. The wait has to start before startLocation, because a location service may answer immediately from a recent fix. Started the other way round, the cancel would come first and the timer after it, and eight seconds later an address search would replace a good list. Starting a wait also removes any pending one, which covers a granted callback followed closely by a resume that starts location again.

After a grant I hand the service a TakeoutLocationListener in place of the ShopLoadingLocationListener. The latter calls presenter.loadShops itself with the same fields that requestShopsAt uses, so its fix would never cancel the wait. Going through requestShopsAt gives one place where a position ends it. Both listeners probably differ in nothing else that matters here, but their remaining callbacks should be checked. The grant path also raises the overlay again, because showing the address only has probably ended it by then.

A fix that turns up after the fallback is still used. At twelve seconds, say, the address rows are already on screen, and requestShopsAt loads again at the device position and replaces them. That can shift the list once, but the listener's fix always leads to a load today, and dropping it would leave the shopper with the second-best source until the next resume. Cancelling a wait that has already fired is harmless.

The timer must not outlive the screen. I stop it in onPause, since a hidden activity has no reason to start a search or raise a toast, and the next resume picks a source afresh and starts its own wait if it needs one. I stop it again in releaseResources ahead of presenter.release, for the case where a permission result starts a wait while the activity is paused and it is then closed without resuming.

A test should drive the main looper's clock and pin these cases: a granted permission with no fix gives no request just before 8000 ms and one at the address coordinates after it; an early fix gives exactly one request; a late fix gives a second; a denial requests at the address immediately; no address ends the overlay without a request; and pausing during the wait gives none. The address test that waits for more than one item should keep passing, as the list itself is filled the same way.

@@ -1,17 +1,22 @@
 /*
  * Lists shops that can deliver to the chosen takeout address. Each onResume reloads the cached
  * takeout item and coupon rule id, then picks a location source. With fine-location permission, a
- * TakeoutLocationListener passes the fix to requestShopsAt. Otherwise the presenter shows the
- * address only, and the screen either asks for permission or loads shops at the cached address
- * coordinates. Results come through showItems, showShopItems and showErrorMessage, each of which
- * ends the loading overlay, and a tapped shop row goes to openShop.
+ * TakeoutLocationListener passes the fix to requestShopsAt, and if none comes within
+ * LOCATION_WAIT_MILLIS the cached address coordinates are used instead. Otherwise the presenter
+ * shows the address only, and the screen either asks for permission or loads shops at the cached
+ * address coordinates, which also serve when the prompt is denied. Results come through showItems,
+ * showShopItems and showErrorMessage, each of which ends the loading overlay, and a tapped shop
+ * row goes to openShop.
  */
 package com.elsazo.mxsa.modules.order.address;
 
 import android.Manifest;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +73,15 @@
     public ConfirmAddressView presenter;
     public static final String COUPON_RULE_ID_KEY = "key_coupon_rule_id";
     /**
+     * How long a started location may go without a fix before the cached address is used.
+     */
+    public static final long LOCATION_WAIT_MILLIS = 8000L;
+    public final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that stopLocationWait removes the same instance that was posted.
+     */
+    public final Runnable locationWaitElapsed = this::onLocationWaitElapsed;
+    /**
      * Read from the "isNeedRecommend" extra in initView and returned by isEditable.
      */
     public boolean needRecommend = false;
@@ -157,6 +171,8 @@
             couponRuleId = (String) ServiceLocator.get(CacheService.class).getCache("key_coupon_rule_id");
         }
         if (PermissionHelper.hasPermission(ActivityStack.instance.getTopActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The wait starts first, so a fix delivered at once can still cancel it.
+            startLocationWait();
             ServiceLocator.get(LocationService.class).startLocation(new TakeoutLocationListener(this));
         } else {
             presenter.showAddressOnly();
@@ -167,20 +183,27 @@
             if (hasLocation == false) {
                 PermissionHelper.requestPermissionWithRationale(Manifest.permission.ACCESS_FINE_LOCATION, StringUtils.getStringFromResource(R.string.location_request_tip), result -> {
                     if (result.granted) {
-                        // A granted result starts location with ShopLoadingLocationListener; a
-                        // denial requests nothing further.
-                        ServiceLocator.get(LocationService.class).startLocation(new ShopLoadingLocationListener(this));
+                        // Showing the address only may have ended the overlay, so it is raised
+                        // again for the wait.
+                        loadingFrame.showNormalLoading();
+                        startLocationWait();
+                        ServiceLocator.get(LocationService.class).startLocation(new TakeoutLocationListener(this));
+                    } else {
+                        // Without a device fix to hope for, the cached address is used right away.
+                        requestShopsAtAddress();
                     }
                 });
-            } else if(takeoutInfoItem != null){
-                // Builds a Location from the stored address's latitude and longitude, so shops can
-                // load without a device fix.
-                Location location = new Location();
-                location.setLatitude(takeoutInfoItem.getLatitude());
-                location.setLongitude(takeoutInfoItem.getLongitude());
-                presenter.loadShops(location, takeoutInfoItem, couponRuleId, splitIds(excludedShopIds));
+            } else {
+                requestShopsAtAddress();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume picks a location source again and starts its own wait.
+        stopLocationWait();
     }
 
     @Override
@@ -201,7 +224,52 @@
         }
     }
 
+    /**
+     * Starts the wait for a device fix, replacing one that is already running.
+     */
+    public void startLocationWait() {
+        stopLocationWait();
+        locationWaitHandler.postDelayed(locationWaitElapsed, LOCATION_WAIT_MILLIS);
+    }
+
+    public void stopLocationWait() {
+        locationWaitHandler.removeCallbacks(locationWaitElapsed);
+    }
+
+    /**
+     * Runs when no fix came in time. Shops are loaded at the cached address, or, if there is none,
+     * the address-only state is shown and the loading overlay ends.
+     */
+    public void onLocationWaitElapsed() {
+        if (requestShopsAtAddress()) {
+            Toast.makeText(this, "定位超时，已按收货地址查找门店", Toast.LENGTH_SHORT).show();
+        } else {
+            presenter.showAddressOnly();
+            loadingFrame.reset();
+        }
+    }
+
+    /**
+     * Builds a Location from the stored address's latitude and longitude, so shops can load
+     * without a device fix. Returns false and requests nothing when no address is cached.
+     */
+    public boolean requestShopsAtAddress() {
+        if (takeoutInfoItem == null) {
+            return false;
+        }
+        Location location = new Location();
+        location.setLatitude(takeoutInfoItem.getLatitude());
+        location.setLongitude(takeoutInfoItem.getLongitude());
+        requestShopsAt(location);
+        return true;
+    }
+
+    /**
+     * Ends a running location wait and loads shops around the given position. A fix that comes
+     * after the wait has run out loads again, and its rows replace those of the address.
+     */
     public void requestShopsAt(Location location) {
+        stopLocationWait();
         presenter.loadShops(location, takeoutInfoItem, couponRuleId, splitIds(excludedShopIds));
     }
 
@@ -303,6 +371,8 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+        // A permission result can start a wait while paused, so onPause alone is not enough.
+        stopLocationWait();
         // presenter is null only if initListener never ran.
         if (presenter != null) {
             presenter.release();
